When someone looks for a favorite location by typing text, the location row cannot show why it matched: the city, sender and receiver names always appear as plain text. Let whoever creates the row optionally supply the current search text. Each word of it should then be underlined wherever it occurs in those three names, ignoring case, using the text in force when the row is bound. Receiver names matter only in rows that show them. With no search text, or only blanks, rows must look as they do today, and existing callers must keep working unchanged.

The holder fills three pieces of text that a person would plausibly search by: the city name, the sender name and, when showReceiver is true, the receiver name. Each goes into its view as it comes from the message, the two person names after capitalize(). Nothing in the constructor tells the holder what the user is looking for, so it has no means of pointing at the matching part. That missing input is the cause of the gap, and no amount of styling in the layout can make up for it.

The search text has to come from outside, so it belongs in the constructor next to the other things the creator supplies. I prefer a function returning the text over a plain string. A holder outlives many binds, and a string fixed at creation would go stale as soon as the user types another letter. A function asked during the bind always gives the text of that moment, and it has the same form as the callbacks already passed in.

Compatibility decides where the parameter goes and what it defaults to. SingleMessageAdapter creates this holder with five positional arguments, ending in onFavoriteMsgLongClicked. If the new parameter comes last and defaults to a function returning null, that call compiles as it stands and its rows get the same text as now. Putting it beside showReceiver would read a little better, but it would shift the callbacks and break the call.

I also have to decide what counts as a match. The simplest rule is to look for the whole typed phrase, but the city and the people sit in separate views, so a query naming both could never match any one of them. Splitting the text into words lets each view mark whatever part concerns it. The price is that a phrase such as "new york" is marked as two words with a plain gap between them, which I find acceptable for a hint.

Take a message whose city is "Paris" and whose sender is "anna", with the search text "anna par". Under the present lines the views hold "Paris" and "Anna" with no marking, whatever the user typed. Under the new lines the words are "anna" and "par": the city gets an underline over positions 0 up to 3, and the sender name gets one over 0 up to 4. The characters themselves are the same in both cases; only the decoration differs.

Repeated matches deserve the same care. For the city "Panama" and the search text "a", the scan finds positions 1, 3 and 5 and marks each one, because after every hit it goes on from the end of that hit. This also guarantees progress: words are never empty, so the start position always grows and the loop ends when indexOf returns -1. With "ana" it finds position 1, continues from 4, finds nothing more, and leaves a single mark.

The search must run on the text that is displayed, not on the raw field. Both person names pass through capitalize() first, so I hand the capitalized string to the marking step and the positions then refer to exactly what the view receives. Ignoring case makes "anna" match "Anna" regardless. Since the comparison goes character by character, a match is as long as the word, and start plus word length is a safe end for the span.

For the mark itself I choose an underline. A bold span would vanish in a view whose text is already bold, and a coloured background would need a colour that works on every background the row can have, which probably means a new resource. UnderlineSpan needs neither and comes with the platform. It does resemble a link slightly, but the marks appear only while a search text is supplied, so I accept that.

Blank input needs a clear answer. A null text, an empty one and one made only of blanks all have to yield no words, and then the marking step returns the text it was given, without building a spannable copy. Splitting on spaces, tabs and line breaks and dropping the empty pieces covers this, including the trailing blank that a keyboard often inserts after a suggestion. The step also accepts a null text and hands it back, so it demands no more of the city name than the assignment to the view does today.

Recycling needs no extra clean-up. Every bind assigns the city and sender text afresh, and the receiver text is assigned afresh whenever it is shown, so a mark from an earlier message is replaced along with the old text. I read the search text once near the top of the text handling and use the same words for all three views, so one row cannot mix two states of the query. When showReceiver is false, the room name is hidden and I leave that branch alone.

One limit should be stated where a caller will see it: the holder asks for the text only while binding. A row already on screen keeps its marks until it is bound again, so whoever supplies a changing text must rebind the rows when it changes. I put this in the class comment instead of adding an observer, since deciding when rows are rebound is the adapter's business. The adapter still has to pass a text before any user sees marks.

Tests should pin down the spans instead of pixels. With the default there should be no underline span and the same characters as today; "PAR" against "Paris" should give one span from 0 to 3; "a" against "Panama" should give three; and a text of blanks should give none. One further case should bind the same holder twice, first with a matching word and then with null, and check that the second bind leaves plain text in the city and sender views. A holder with showReceiver set should mark the receiver name too.

@@ -7,6 +7,9 @@
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.singleMessage.viewHolders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.imageLoader
@@ -25,13 +28,19 @@
 /**
  * showReceiver is fixed for this holder, so every message it binds either shows the room name and
  * arrow or hides them.
+ *
+ * searchQuery gives the text the user is searching by, or null when there is no search. Each word
+ * of it is underlined wherever it occurs in the city name, the sender name and the shown receiver
+ * name, ignoring case. It is asked only while a message is bound, so rows already on screen have
+ * to be bound again after the text changes.
  */
 class SingleLocationMessageViewHolder(
     private val binding: FavoriteLocationMessageItemBinding,
     private val showReceiver: Boolean,
     val onMessageClicked: (UiUserMessage, Int) -> Unit,
     private val onRepliedMessageClicked: (UiUserMessage) -> Unit,
-    private val onFavoriteMsgLongClicked : (message: UiUserMessage, view : View) -> Unit
+    private val onFavoriteMsgLongClicked : (message: UiUserMessage, view : View) -> Unit,
+    private val searchQuery: () -> String? = { null }
 ) : BaseSingleMessagesViewHolder(binding.root) {
     /**
      * Formats as two-digit day, two-digit month and four-digit year, separated by slashes.
@@ -52,7 +61,11 @@
 
         binding.replyMessageView.setMessage(messageLocationModel.replyMessage)
 
-        binding.cityNameMtv.text = messageLocationModel.locationCityName.name
+        // Read once per bind, so the city and both names are marked by the same words.
+        val searchWords = currentSearchWords()
+
+        binding.cityNameMtv.text =
+            underlineWords(messageLocationModel.locationCityName.name, searchWords)
 
         binding.locationMessageTimeMtv.text = messageLocationModel.time
 
@@ -70,12 +83,14 @@
             fallback(R.drawable.ic_default_user_icon)
         }
 
-        binding.senderNameTv.text = message.message.senderName.capitalize()
+        binding.senderNameTv.text =
+            underlineWords(message.message.senderName.capitalize(), searchWords)
 
         if (showReceiver) {
             binding.roomNameTv.visibility = View.VISIBLE
             binding.roomArrowIv.visibility = View.VISIBLE
-            binding.roomNameTv.text = message.receiverName.capitalize()
+            binding.roomNameTv.text =
+                underlineWords(message.receiverName.capitalize(), searchWords)
         } else {
             binding.roomNameTv.visibility = View.GONE
             binding.roomArrowIv.visibility = View.GONE
@@ -108,4 +123,40 @@
             true
         }
     }
+
+    /**
+     * Splits the current search text into words. The list is empty when there is no search text or
+     * when it holds only blanks.
+     */
+    private fun currentSearchWords(): List<String> =
+        searchQuery()
+            ?.split(' ', '\t', '\n')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Returns text with every occurrence of every word underlined, ignoring case. Without words
+     * the text is returned as it is. The words must not be empty.
+     */
+    private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Going on from the end of this match keeps the loop moving forward.
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 }
